There is no way to bring a partial P13nsBackupHeader or Personalization message into one that already exists. The mapping rules only go between proto and Kotlin values, so a caller has to test, convert and write back every field by hand, and a skipped check can overwrite good data. Callers should be able to lay a partial message over a builder in one step. Fields the partial message sets replace the builder's values whole, tags and dates included, without conversion; all others stay. A plain scalar at its default counts as not set. Existing getters and setters must keep working unchanged.

The rules in MappingFields cover one route: a proto field becomes a Kotlin value through a getter, and a Kotlin value becomes a proto field through the setter of the same name. The file comment describes exactly that, a field read with one and written with the other passing through matching conversions. What is missing is the step from one message to another of the same type, which is what a partial update needs.

The gap is easiest to see on the write side. The comment on the header setters says that each one runs its converter and calls the matching Builder method, and that none of the entries carries a presence check. So whoever combines two messages must bring the presence decision along for every field. Nothing in the setters objects helps with that, and forgetting a single field produces no error.

The infobaseVersion setter shows the harm with concrete values. Suppose a builder holds infobaseVersion 7 and a partial header arrives that never set it. If the field is an int32, as its name suggests, reading it gives 0. The present setter passes its value through MapperUtils::identity to setInfobaseVersion, so handing it that 0 replaces the 7. With the new operation the 0 equals the default, the rule does not fire, and the builder keeps 7.

The second cost is conversion. Going through the existing entries turns a timestamp into a date and back, and a guid into a uuid and back, only to land in the same proto field. The date type is probably coarser than the proto timestamp, in which case the detour also drops precision. I want the value to stay in proto form from the incoming message to the builder, so that no converter is involved at all.

The obvious alternative is protobuf's own mergeFrom on the builder, and I decide against it because it merges nested messages recursively. If the builder's dateCreated has 10 seconds and 500 nanos, and the update's has 20 seconds and 0 nanos, a proto3-style merge yields 20 seconds and 500 nanos, an instant that neither side ever had. Repeated fields are concatenated in the same way, so a TagsSet that holds a repeated field would accumulate old and new tags.

For these messages a field should therefore be replaced as a whole or left alone. Take a builder whose tagsSet holds tags A and B, and an update whose tagsSet holds only C. The result should be only C, because the update states the complete set. The present tagsSet setter already has that replacing effect through setTagsSet, and I keep the same Builder method, so the only new part is the decision whether to call it.

I put the mechanism in a small private class, FieldOverlay, which collects one rule per field and runs them in order. A long run of if statements in each setters object would also work, but every line would repeat the same check, read and write, and a mismatched pair would be easy to miss. The rules take the has-method, the accessor and the Builder method as references, which matches how the existing entries are written.

FieldOverlay has two kinds of rule. The optional rule takes a real presence check and copies the field only when the update has it. Explicitly set default values therefore still come through: if the builder has startIndex 5 and the update sets startIndex to 0, hasStartIndex is true and the builder ends at 0. This matters for hasSubtitle as well, where an explicit false has to be able to replace true.

The scalar rule covers infobaseVersion and p13nTypeId, which get no has-method. For them an unset value and an explicit default look the same on the incoming message, so one reading has to win. I treat the default as unset, because wiping a stored type id with a missing one is far worse than being unable to reset it. The default itself comes from an empty message built with newBuilder and build, so the rule does not assume a particular scalar type.

There are two limits that I accept deliberately. An update cannot clear a field, since an absent field means "keep what the builder has", and it cannot return one of the two scalars to its default. Both follow from what the messages can express. A caller that needs either one can still act on the builder directly, because the operation returns that same builder unbuilt.

The guid fields follow the same rule as everything else. If the update carries a different guid, it replaces the one on the builder. Checking that both messages describe the same record is the caller's business, since only the caller knows how the two were matched. I would rather not hide a special case for identity fields in a table that otherwise treats all fields alike.

Compatibility is simple because the entries themselves do not move. The builder, getter and setter properties keep their names, converters and types, and the new function sits beside them in each setters object. The rule lists are private. I also extend the comments on both setters objects, since a reader who learns that the entries there carry no presence check should also learn where such a check now exists, and the file comment should mention the new route.

Overload resolution deserves a look when compiling. Message-typed fields normally have two Builder setters, one taking the message and one taking its builder. For tagsSet the present entry needs explicit type arguments, because identity gives nothing to infer from. In the new rules the accessor is passed next to the setter, and its return type fixes the value type, so setTagsSet should resolve to the message version without further help.

Tests should pin the behaviour field by field. An empty update must leave a fully populated builder equal to what it was, and a fully populated update with non-default scalars must make an empty builder equal to the update, which also catches a field missing from either list. On top of that I want the startIndex 5 to 0 case, the infobaseVersion 7 case, and the tagsSet replacement from A and B to C. A timestamp with non-zero nanos should arrive with the same nanos.

@@ -5,7 +5,8 @@
  * A setter entry combines a builder method with the reverse converter, and a builder creator pairs
  * newBuilder with build. Every getter has a setter of the same name that uses the opposite
  * converter, so a field read with one and written with the other passes through matching
- * conversions.
+ * conversions. Each setters object also has an overlay function, which lays a partial message over
+ * a builder of the same type. It copies the fields that the partial message sets and converts none.
  */
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.utils
 
@@ -20,6 +21,32 @@
  * This object is merely a convenience holder for initialization of lambda functions needed in mapping to/from proto.
  */
 internal object MappingFields {
+
+    /**
+     * Rules for laying a partial message over a builder of the same message type. Each rule moves
+     * one field in proto form, so no converter runs. A field is replaced as a whole or left alone;
+     * nested messages are never merged with what the builder already holds.
+     */
+    private class FieldOverlay<M, B>(private val defaults: M) {
+        private val rules = mutableListOf<(B, M) -> Unit>()
+
+        /** Adds a field with a presence check. It is copied when the update has it. */
+        fun <P> optional(isSet: (M) -> Boolean, get: (M) -> P, set: (B, P) -> B): FieldOverlay<M, B> = apply {
+            rules.add { target, update -> if (isSet(update)) set(target, get(update)) }
+        }
+
+        /**
+         * Adds a scalar without a presence check. A default value cannot be told from an unset one,
+         * so it counts as unset and the builder keeps its own value.
+         */
+        fun <P> scalar(get: (M) -> P, set: (B, P) -> B): FieldOverlay<M, B> =
+            optional({ get(it) != get(defaults) }, get, set)
+
+        fun applyTo(target: B, update: M): B {
+            rules.forEach { rule -> rule(target, update) }
+            return target
+        }
+    }
 
     /**
      * Read side of the header. The four message-valued fields pass their has-method as the
@@ -58,7 +85,8 @@
 
     /**
      * Write side of the header. Each setter runs its converter and then calls the matching Builder
-     * method. Unlike the getters, none of these entries carries a presence check.
+     * method. Unlike the getters, none of these entries carries a presence check. Only overlay
+     * looks at whether a field is set.
      */
     internal object P13nsBackupHeaderSetters {
         /**
@@ -91,6 +119,25 @@
         val infobaseVersion = ProtoPropertySetter.of(
             P13nsBackupHeader.Builder::setInfobaseVersion, MapperUtils::identity
         )
+
+        private val overlayRules = FieldOverlay<P13nsBackupHeader, P13nsBackupHeader.Builder>(
+            P13nsBackupHeader.newBuilder().build())
+            .optional(P13nsBackupHeader::hasBackupGuid, P13nsBackupHeader::getBackupGuid,
+                P13nsBackupHeader.Builder::setBackupGuid)
+            .optional(P13nsBackupHeader::hasUserGuid, P13nsBackupHeader::getUserGuid,
+                P13nsBackupHeader.Builder::setUserGuid)
+            .optional(P13nsBackupHeader::hasDeviceGuid, P13nsBackupHeader::getDeviceGuid,
+                P13nsBackupHeader.Builder::setDeviceGuid)
+            .optional(P13nsBackupHeader::hasDateCreated, P13nsBackupHeader::getDateCreated,
+                P13nsBackupHeader.Builder::setDateCreated)
+            .scalar(P13nsBackupHeader::getInfobaseVersion, P13nsBackupHeader.Builder::setInfobaseVersion)
+
+        /**
+         * Replaces the fields of target that update sets, keeps the others, and returns target. An
+         * infobaseVersion at its default counts as not set.
+         */
+        fun overlay(target: P13nsBackupHeader.Builder, update: P13nsBackupHeader): P13nsBackupHeader.Builder =
+            overlayRules.applyTo(target, update)
     }
 
     // Each getter pairs its presence check with its accessor (and a converter).
@@ -192,7 +239,8 @@
     /**
      * Write side of Personalization. It has one setter for each getter above, with converters
      * reversed: uuid to proto guid, Integer to int32, date to timestamp, String and Boolean to
-     * their proto forms.
+     * their proto forms. The overlay function stands apart from these setters: it moves fields from
+     * message to builder and uses no converter.
      */
     internal object PersonalizationSetters {
         val builder = ProtoBuilderCreator.of(
@@ -279,5 +327,47 @@
         val tagsSet = ProtoPropertySetter.of<Personalization.Builder, TagsSet, TagsSet>(
             Personalization.Builder::setTagsSet, MapperUtils::identity
         )
+
+        private val overlayRules = FieldOverlay<Personalization, Personalization.Builder>(
+            Personalization.newBuilder().build())
+            .optional(Personalization::hasGuid, Personalization::getGuid,
+                Personalization.Builder::setGuid)
+            .scalar(Personalization::getP13NTypeId, Personalization.Builder::setP13NTypeId)
+            .optional(Personalization::hasSubtitleId, Personalization::getSubtitleId,
+                Personalization.Builder::setSubtitleId)
+            .optional(Personalization::hasCategoryGuid, Personalization::getCategoryGuid,
+                Personalization.Builder::setCategoryGuid)
+            .optional(Personalization::hasCurrentTimeMs, Personalization::getCurrentTimeMs,
+                Personalization.Builder::setCurrentTimeMs)
+            .optional(Personalization::hasDateCreated, Personalization::getDateCreated,
+                Personalization.Builder::setDateCreated)
+            .optional(Personalization::hasDateModified, Personalization::getDateModified,
+                Personalization.Builder::setDateModified)
+            .optional(Personalization::hasDisplayName, Personalization::getDisplayName,
+                Personalization.Builder::setDisplayName)
+            .optional(Personalization::hasHasSubtitle, Personalization::getHasSubtitle,
+                Personalization.Builder::setHasSubtitle)
+            .optional(Personalization::hasIsSermonLevelP13N, Personalization::getIsSermonLevelP13N,
+                Personalization.Builder::setIsSermonLevelP13N)
+            .optional(Personalization::hasLanguageCode3, Personalization::getLanguageCode3,
+                Personalization.Builder::setLanguageCode3)
+            .optional(Personalization::hasNoteText, Personalization::getNoteText,
+                Personalization.Builder::setNoteText)
+            .optional(Personalization::hasProductId, Personalization::getProductId,
+                Personalization.Builder::setProductId)
+            .optional(Personalization::hasProductIdentityId, Personalization::getProductIdentityId,
+                Personalization.Builder::setProductIdentityId)
+            .optional(Personalization::hasStartIndex, Personalization::getStartIndex,
+                Personalization.Builder::setStartIndex)
+            .optional(Personalization::hasTagsSet, Personalization::getTagsSet,
+                Personalization.Builder::setTagsSet)
+
+        /**
+         * Replaces the fields of target that update sets, keeps the others, and returns target. A
+         * p13nTypeId at its default counts as not set. The tags of update replace those of target;
+         * the two sets are not joined.
+         */
+        fun overlay(target: Personalization.Builder, update: Personalization): Personalization.Builder =
+            overlayRules.applyTo(target, update)
     }
 }
